When reading an HTTP/2 connection stops on anything other than an IOException, the connection is closed with INTERNAL_ERROR but is given no exception, so what went wrong is lost to it. If closing the connection then fails too, the reader is never closed and the second failure hides the first.

The connection should always receive an IOException that carries the real cause, the reader should always be closed, and the first unexpected failure should be the one that reaches the caller. Error codes, IOException handling and the five UI updates must stay as they are. The HTTP/2 reading should also stand apart from the UI updates, with its inputs documented.

The class does two unrelated jobs. Branches 0 to 4 are short UI updates that return from the switch, and every other value falls out of the bottom of it into the HTTP/2 reading. That fall-through is easy to miss, and the reading has the only difficult control flow here: two error codes, an optional exception, and a finally block that has to be right on every exit path.

The first gap is in what the connection is told. Both codes start as INTERNAL_ERROR and errorException starts as null. An IOException fills in errorException and sets both codes to PROTOCOL_ERROR. Anything else goes straight to the finally block with the starting values, as the present comment itself says. So the connection learns that something internal broke, but gets null where the reason should be. The throwable still reaches whoever invoked the task, yet code waiting on the connection's streams probably sees only the error code.

The second gap is in the finally block. It calls http2Connection.close and then Util.closeQuietly on the reader, one after the other. If the first call throws, the second never runs and the reader stays open. The exception from the close also replaces whatever was already propagating, because that is how Java treats a throw out of a finally block. The failure that explains the situation is then gone, and only its consequence is left.

Take an IllegalStateException with the message "bad state" thrown while a frame is handled. At present the connection is closed with INTERNAL_ERROR, INTERNAL_ERROR and null, and the IllegalStateException leaves invoke. With the new handling the codes are the same two, but the third argument is an IOException with the message "HTTP/2 reader failed unexpectedly" whose cause is that IllegalStateException. The same IllegalStateException instance still leaves invoke, so a caller that catches it sees no difference.

Now let http2Connection.close throw a RuntimeException on top of that. At present the RuntimeException is what escapes and the reader is not closed. Afterwards the reader is closed, the IllegalStateException escapes, and the RuntimeException is attached to it as suppressed. If the reading ended cleanly or with an IOException, there is no unexpected failure to protect, so an exception from the close is rethrown just as it escapes today. The only difference on that path is that the reader gets closed as well.

I wrap the throwable in an IOException because errorException is declared with that type and is what close receives; keeping the real throwable as the cause loses nothing. Swallowing it after telling the connection would be simpler, but it would turn a programming error into a quiet shutdown, and today it does propagate. Moving to PROTOCOL_ERROR for these failures would be wrong too: the peer did nothing to deserve it, and the code may go out on the wire. Both codes therefore keep their INTERNAL_ERROR start.

Catching Throwable rather than RuntimeException is deliberate. Errors take the same path today, and so does any checked exception thrown without being declared, so a narrower catch would leave part of the gap open. Rethrowing the caught variable needs no throws clause, since the compiler works out that no undeclared checked type can come from the try block. I record unexpectedFailure before building the wrapper, so the original is already noted if creating the IOException itself fails. In that rare case the connection still gets the INTERNAL_ERROR codes, only without the exception.

For the structure, I give the switch a default label that calls a private readConnection method and then returns Unit.INSTANCE, as the other branches do. Using default rather than a fixed number matters, because any value outside 0 to 4 starts the reading today and I have no reason to narrow that. The casts move to the call, so they still happen before the try block is entered, and a wrongly typed argument fails with a ClassCastException without touching either object. The file comment has to mention the reader's closing and the failure handed over.

The constructors deserve a word as well. One takes target before source and the other takes source before target, plus a flag it ignores. Both parameters are plain Object, so swapping a reader and a connection compiles and fails only when the task runs. I leave both signatures alone, since SegmentItem builds a task for branch 1 through the first and others probably use the second. Short comments saying which object belongs where cost nothing and break nobody.

Tests should pin down the arguments passed to close in each case: an IOException arrives as the same instance with PROTOCOL_ERROR twice and does not escape invoke, while a runtime failure arrives wrapped with INTERNAL_ERROR twice and does escape. A further test should make close throw after a runtime failure, then check that the reader is closed, that the first failure is the one thrown, and that the second is among its suppressed exceptions. The same throwing close after an IOException should still surface its own exception, again with the reader closed. One UI branch and one value such as 5 are enough to confirm the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five small UI state updates, or, for any branch outside 0 to 4, drives an HTTP/2
- * reader until its frames run out and then closes the connection. target and source hold the two
- * captured objects and are cast per branch.
+ * reader until its frames run out or a failure stops it, then closes the connection and the
+ * reader. The connection is handed the failure that ended the reading, whatever its type. target
+ * and source hold the two captured objects and are cast per branch.
  */
 package app.valve;
 
@@ -25,6 +26,8 @@
 public final class Http2ReaderTask implements Action {
     public final Object target;
     public final Object source;
+    // 0 to 4 pick a UI state update; any other value reads an HTTP/2 connection, with the
+    // Http2Reader in target and the Http2Connection in source.
     public final int branch;
 
     public Http2ReaderTask(int branch, Object target, Object source) {
@@ -33,6 +36,8 @@
         this.source = source;
     }
 
+    // Takes source before target, the reverse of the constructor above, so a reading task passes
+    // its connection first here. flag has no effect.
     public Http2ReaderTask(Object source, Object target, boolean flag, int branch) {
         this.branch = branch;
         this.source = source;
@@ -58,15 +63,26 @@
             case 4:
                 ((ActionHandler) this.target).invoke(((BusySlot) this.source).value);
                 return Unit.INSTANCE;
+            default:
+                readConnection((Http2Reader) this.target, (Http2Connection) this.source);
+                return Unit.INSTANCE;
         }
-        // Reads HTTP/2 frames until the stream ends, then closes the connection with matching error codes
+    }
+
+    /**
+     * Reads HTTP/2 frames until the stream ends, then closes the connection with matching error
+     * codes and closes the reader. An IOException is passed to the connection and goes no further;
+     * any other failure is passed to it as the cause of an IOException and is then rethrown.
+     */
+    private void readConnection(Http2Reader http2Reader, Http2Connection http2Connection) {
         IOException errorException = null;
+        // Set only for a failure that is rethrown, so that a second failure while closing cannot
+        // take its place.
+        Throwable unexpectedFailure = null;
         // Both codes start as INTERNAL_ERROR, so if anything other than an IOException leaves the
         // try, the finally block closes with that code.
         ErrorCode connectionErrorCode = ErrorCode.INTERNAL_ERROR;
         ErrorCode streamErrorCode = ErrorCode.INTERNAL_ERROR;
-        Http2Reader http2Reader = (Http2Reader) this.target;
-        Http2Connection http2Connection = (Http2Connection) this.source;
         try {
             // The first frame is read with true and must succeed; a false result becomes an
             // IOException so it takes the protocol-error path.
@@ -84,12 +100,25 @@
             errorException = e;
             connectionErrorCode = ErrorCode.PROTOCOL_ERROR;
             streamErrorCode = ErrorCode.PROTOCOL_ERROR;
+        } catch (Throwable e) {
+            // The codes stay at INTERNAL_ERROR; the wrapper tells the connection what went wrong.
+            unexpectedFailure = e;
+            errorException = new IOException("HTTP/2 reader failed unexpectedly", e);
+            throw e;
         } finally {
-            // Runs on every exit path; the reader is closed after the connection, and closeQuietly
-            // keeps a failure there from replacing the outcome already reached.
-            http2Connection.close(connectionErrorCode, streamErrorCode, errorException);
-            Util.closeQuietly(http2Reader);
+            // Runs on every exit path; the reader is closed after the connection, even if closing
+            // the connection throws, and closeQuietly keeps a failure there from replacing the
+            // outcome already reached.
+            try {
+                http2Connection.close(connectionErrorCode, streamErrorCode, errorException);
+            } catch (Throwable closeFailure) {
+                if (unexpectedFailure == null) {
+                    throw closeFailure;
+                }
+                unexpectedFailure.addSuppressed(closeFailure);
+            } finally {
+                Util.closeQuietly(http2Reader);
+            }
         }
-        return Unit.INSTANCE;
     }
 }
